The request helpers can page GET calls, cached or not, by taking a page number. The POST helpers cannot. A caller that wants a paged POST has to put the page into the map by hand. POST callers should be able to pass the page number the same way GET callers do.

The POST helpers take only a context, a listener and the parameter map. getAPIRequestPost forwards to MaxApi.getApiPhpPost and getAPIRequestNoCachePost forwards to MaxApi.getApiPhpNoCachePost, each with the map unchanged. On the GET side, the page-taking wrappers write the number under "page" before they forward; the cached one goes through getApiPhpGet and the no-cache one through getApiPhpNoCacheGet. Many activities call the no-cache paged GET wrapper with a requestNum that they turn into a string. The POST side has nothing like it, so a paged POST means writing the "page" key by hand at each call site. That repeats the key string and can drift from the GET wrappers.

I want one paged counterpart for each POST helper, placed next to it. I could add a page argument to the existing POST methods, but callers may rely on those signatures, and an unpaged POST must still be possible. New methods keep both uses. I use the same "page" key as the GET wrappers. I do not use "reqPageNum", which belongs only to search lists. That way the same map can be switched between GET and POST without renaming keys.

The new methods behave like the existing paged wrappers. They put the page into the caller's map, replacing any earlier value, and it stays there if the map is reused. Because of this, a later unpaged POST with the same map still carries the page. The file header already warns about this for every method that takes a page number, so no comment needs mending. The existing methods keep their names, signatures and targets, so every current call compiles and sends what it sends today.

Take a map {"id":"5"} and page "2". Today getAPIRequestPost sends only {"id":"5"} to getApiPhpPost, and the caller has to add "page" first. With the new paged POST it sends {"id":"5","page":"2"}. A reused map that already holds "page"="1" goes out with "page"="2". A test should check that each paged variant reaches the right POST target (cached or no-cache) and overwrites an earlier page.

@@ -118,6 +118,15 @@
 		MaxApi.getApiPhpPost(context, handler, params);
 	}
 	
+	/**
+	 * Paged POST counterpart of getRequestNumInCache: puts the page under "page", replacing any
+	 * earlier value, then sends through getApiPhpPost.
+	 */
+	public static void getAPIRequestPostNum(Context context,ApiAsyncTask.ApiRequestListener handler,HashMap<String, Object> params,String requestNum){
+		params.put("page", requestNum);
+		MaxApi.getApiPhpPost(context, handler, params);
+	}
+	
 	public static void getAPIRequestNoCacheGet(Context context,ApiAsyncTask.ApiRequestListener handler,HashMap<String, Object> params){
 		MaxApi.getApiPhpNoCacheGet(context, handler, params);
 	}
@@ -133,6 +142,15 @@
 		MaxApi.getApiPhpNoCachePost(context, handler, params);
 	}
 	
+	/**
+	 * Paged POST counterpart of getNoCacheRequestNum: puts the page under "page", replacing any
+	 * earlier value, then sends through getApiPhpNoCachePost.
+	 */
+	public static void getAPIRequestNoCachePostNum(Context context,ApiAsyncTask.ApiRequestListener handler,HashMap<String, Object> params,String requestNum){
+		params.put("page", requestNum);
+		MaxApi.getApiPhpNoCachePost(context, handler, params);
+	}
+	
 	
 	
 }
